The date handling of campaigns is only checked in one direction today. The first test shows that an end date an hour ago still counts as over on a device set behind UTC. Nothing checks a device set ahead of UTC, and nothing checks start dates near the present in any zone.

A library that read the UTC dates as local time could still pass the suite, and campaigns would then open or close hours off for real users. The suite should cover start and end dates close to now on devices both ahead of and behind UTC, with the default zone always restored afterwards.

The first test builds one date near the present. A SimpleDateFormat for "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" is pinned to UTC and used to stamp the campaign ended with an end date an hour in the past. The default zone is then saved, set to America/Los_Angeles for the init and the open event, and put back in a finally block. This shows that an end date an hour ago is treated as over on a device behind UTC.

A misread date moves differently in each direction. If a library took the UTC string as local time, on a device behind UTC the moment would shift later by the zone offset, and on a device ahead of UTC it would shift earlier. With ended, an hour ago becomes six or seven hours in the future in Los Angeles, so the campaign would wrongly stay live. The existing test catches that.

Three other combinations are not covered. On a device ahead of UTC, an end date an hour from now could read as already past. A start date an hour from now could read as already reached. On a device behind UTC, a start date an hour ago could read as still to come. later uses FUTURE for its start date, probably far enough away that no zone offset matters, so it does not test this either. These are the cases that would turn a campaign on or off hours early or late for real users.

I want two more tests. One runs in Asia/Tokyo, which is nine hours ahead of UTC with no daylight saving, so the offset is fixed. It has a campaign closing on event a with an end date an hour from now, and a campaign upcoming on event b with a start date an hour from now. Only closing should arrive. The other runs in America/Los_Angeles and has a campaign started on event a with a start date an hour ago, which should arrive.

Each campaign gets its own event so that priority between campaigns cannot hide anything. In the first test, later and ended rank above welcome for open, which is fine there but would muddy a test aimed at one date. The alerts built by alert probably carry a wide default window for whichever bound a test does not set. ended sets only endDate and later sets only startDate, and the first test relies on that already.

Here is a worked example at 12:00 UTC. In Tokyo, closing has endDate "…T13:00:00.000Z". Read correctly it ends at 13:00 UTC, still an hour away, so track("a") delivers it. Misread as Tokyo local time, it would be 04:00 UTC, eight hours past, and nothing would arrive. upcoming has startDate "…T13:00:00.000Z". Read correctly it is an hour away, so track("b") delivers nothing. Misread, it would have started at 04:00 UTC and would arrive.

In Los Angeles, started has startDate "…T11:00:00.000Z". Correctly read it began an hour ago and track("a") delivers it. Misread as local time it becomes 18:00 or 19:00 UTC, hours ahead, and nothing arrives.

The new tests need the same two pieces the first test already writes out inline. One is a UTC stamp offset from now. The other is a default-zone switch that is always undone. Copying the formatter and the try/finally into three tests would be fragile. A forgotten finally would leak the zone into every later test, since the suite keeps shared state in statics already. I'd rather pull both into private helpers. One formats the current time plus a millisecond offset in UTC. The other takes a zone id and a step, sets the zone, runs the step, and restores the previous zone in finally.

The step needs a small private interface whose run method throws Exception. A Runnable would not allow initWithListener and track to throw checked exceptions, and the test methods already declare throws Exception. An HOUR constant of 3600000L replaces the bare 3600000 literal, so "an hour ago" and "an hour from now" read the same in all three tests.

The first test is reworked to use the helpers, with its behaviour unchanged. ended still gets an end date an hour before now, formatted in UTC. Init and track("open") still run with America/Los_Angeles as the default, while purchase and rate are still tracked after the zone is restored. The comment about finally restoring the zone becomes false once that code moves into the helper, so I reword it to say the zone is set only for that step. The file header also gains a sentence that date tests move the default zone only for the span of a step. SimpleDateFormat, Date and TimeZone stay imported because the helpers use them, and no import changes.

The lambdas capture listener, which is an instance field, so they compile without any effectively-final workaround. In each new test I check the size of listener.received before looking at names. A failure should then report a wrong count rather than an IndexOutOfBoundsException. The names are read with getCampName on the received objects, as the location and device tests already do.

One edge case is a run near midnight UTC, where the hour offsets change the date part of the string. That is exactly what the formatter handles, so the tests stay correct. Another is daylight saving in Los Angeles, which moves its offset between seven and eight hours. The expectations hold either way, because any misread shifts the date by several hours and the margin in each test is only one hour.

@@ -3,7 +3,8 @@
  * CloudState.inAppConfig and calls App42CampaignAPI.initWithListener. It then fires events with
  * track and checks what the recording Listener received, or what landed in preferences and the
  * cache. newAppStart runs before every test because the library keeps its state in statics. The
- * DeviceGeocoder shadow supplies addresses for the location test only.
+ * DeviceGeocoder shadow supplies addresses for the location test only. Date tests move the default
+ * time zone only for the span of one step and put it back afterwards.
  */
 package com.beltenor.app42.iam;
 
@@ -59,6 +60,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class App42CampaignAPITest {
+	private static final long HOUR = 3600000L;
+
 	private final Listener listener = new Listener();
 
 	@Before
@@ -73,6 +76,35 @@
 	 */
 	private static String titleOf(Object data) {
 		return ((AlertData) data).getTitle();
+	}
+
+	/**
+	 * A campaign date in UTC, the given number of milliseconds from now, in the form the config
+	 * carries.
+	 */
+	private static String utcFromNow(long millis) {
+		SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+		utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return utc.format(new Date(System.currentTimeMillis() + millis));
+	}
+
+	/** A piece of a test that runs with the default zone moved. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs step with the default zone set to zoneId, and restores the previous zone afterwards even
+	 * when the step fails, so other tests are unaffected.
+	 */
+	private static void inZone(String zoneId, Step step) throws Exception {
+		TimeZone zone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+		try {
+			step.run();
+		} finally {
+			TimeZone.setDefault(zone);
+		}
 	}
 
 	@Test
@@ -86,23 +118,16 @@
 		// eligible.
 		JSONObject later = alert("later", "open", "Not yet").put("startDate", FUTURE);
 		// The dates are UTC: an hour ago is over on a device whose zone is behind UTC too.
-		SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-		utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-		JSONObject ended = alert("ended", "open", "Over").put("endDate", utc.format(new Date(System.currentTimeMillis() - 3600000)));
+		JSONObject ended = alert("ended", "open", "Over").put("endDate", utcFromNow(-HOUR));
 		// Priority follows argument order. later and ended rank above welcome for open, so welcome
 		// arrives only if both are passed over.
 		CloudState.inAppConfig = config(new JSONArray(), later, ended, alert("welcome", "open", "Hello"), interstitial, survey);
-		TimeZone zone = TimeZone.getDefault();
-		// The default zone is set behind UTC while init runs and open is tracked, to check that
-		// ended still counts as over there. finally restores the zone so other tests are
-		// unaffected.
-		TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
-		try {
+		// The default zone is set behind UTC only while init runs and open is tracked, to check
+		// that ended still counts as over there.
+		inZone("America/Los_Angeles", () -> {
 			App42CampaignAPI.initWithListener(listener, 60);
 			track("open");
-		} finally {
-			TimeZone.setDefault(zone);
-		}
+		});
 		track("purchase");
 		track("rate");
 
@@ -121,6 +146,24 @@
 		// The survey answer text is read through the parsed questions, so the nested questions and
 		// answers JSON must survive parsing.
 		assertEquals("Five", poll.getQuestions().get(0).getmChoices().get(0).getText());
+	}
+
+	@Test
+	public void datesNearNowHoldOnADeviceAheadOfUtc() throws Exception {
+		// Tokyo is nine hours ahead of UTC. Read as local time, closing would have ended eight hours
+		// ago and upcoming would have started eight hours ago.
+		JSONObject closing = alert("closing", "a", "Closing").put("endDate", utcFromNow(HOUR));
+		JSONObject upcoming = alert("upcoming", "b", "Upcoming").put("startDate", utcFromNow(HOUR));
+		CloudState.inAppConfig = config(new JSONArray(), closing, upcoming);
+		inZone("Asia/Tokyo", () -> {
+			App42CampaignAPI.initWithListener(listener, 60);
+			track("a");
+			track("b");
+		});
+
+		// closing is still live for another hour; upcoming has not begun.
+		assertEquals(1, listener.received.size());
+		assertEquals("closing", listener.received.get(0).getCampName());
 	}
 
 	@Test
@@ -284,4 +327,19 @@
 		assertNull(CloudState.observer);
 		assertTrue(listener.received.isEmpty());
 	}
+
+	@Test
+	public void aStartAnHourAgoHoldsOnADeviceBehindUtc() throws Exception {
+		// Los Angeles is seven or eight hours behind UTC. Read as local time, started would not
+		// begin for several more hours.
+		JSONObject started = alert("started", "a", "Started").put("startDate", utcFromNow(-HOUR));
+		CloudState.inAppConfig = config(new JSONArray(), started);
+		inZone("America/Los_Angeles", () -> {
+			App42CampaignAPI.initWithListener(listener, 60);
+			track("a");
+		});
+
+		assertEquals(1, listener.received.size());
+		assertEquals("started", listener.received.get(0).getCampName());
+	}
 }
